The join switch on the supplement editing screen is locked only if the end time has already passed when the screen opens. If the deadline arrives while someone is still editing, the switch stays usable and a late change of the join choice is submitted as if it were on time.

The switch should lock once the deadline passes, even on a screen that is already open. A join choice that was changed but not submitted by then should return to what the screen was opened with, both on display and in what is sent. The text must stay editable and submittable, and screens without an end time must behave as before.

The deadline is looked at in exactly one place today: while the Intent extras are being read, the code compares the current time with endTimeMillis and sets the switch clickable or not. That is a snapshot. Nothing in that block arranges for a second look, so the answer computed at opening holds for as long as this instance of the screen lives, however long the user spends writing the text.

Take small numbers. The screen opens at 400 with an end time of 1000 and isJoin "0". The present check asks whether 400 is greater than 1000, gets false, and makes the switch clickable. At 1500 the switch is still clickable, although opening the same screen at 1500 would lock it. If the user flips it, at 700 or at 1500, isJoin becomes "1", and a submit at 1500 takes that "1" along. Two people with the same record and the same deadline get different rules depending only on when they opened the screen.

What I want is for the check to be repeatable, so I move it out of the setup code into a method of its own that can run whenever the answer may have changed. While the deadline lies ahead, it posts itself on the switch for the moment the answer flips. The comparison is strict, now > endTimeMillis, so at exactly 1000 the switch is still open and the first locked millisecond is 1001. The delay therefore has to be endTimeMillis - now + 1. Opened at 400, that gives 601, which lands on 1001. Without the extra one the task could run at 1000, find the deadline not yet passed, and have to go round again.

A ticking countdown would also work, but it wakes up repeatedly for something that happens once, and this screen has no remaining time to display. One delayed task on the view is enough, and because it calls the same method it re-reads the clock instead of trusting that the delay was exact. If the task comes early, or the user has set the clock back in the meantime, the method simply posts a new one.

A delay alone is not dependable over a long pause, because delayed messages run on a clock that stops while the device sleeps. So I run the check every time the screen resumes and drop the pending task when it pauses. Resuming follows creation too, which means the first check still happens on opening and the copy in the setup code can go. I prefer onResume to onStart for another reason: after a recreation, the platform restores view state between the two. A restored switch position can call the listener and change isJoin, and the deadline check has to come after that to have the last word.

Then there is the choice the user has changed but not sent. Locking the switch in its new position would be the smaller change, but it would freeze a choice that was never submitted and still send it after the deadline. I read the lock as meaning that the join choice can no longer change, so the consistent result is to go back to the value the screen was opened with. In the example, a flip to "1" at 700 is undone at 1001, and a submit at 1500 carries "0" together with whatever text has been typed.

Going back needs more than the string. When the Intent sends neither "0" nor "1", the switch and the tip keep what the layout gives them, and isJoin may even be null. I can't derive the display from the string in that case. So I remember three things once setup is done: the received isJoin, the checked state and the visibility of the tip, the last two read from the views themselves. An unknown value then goes back to the same unknown value with the same appearance, and is not turned into "0" along the way.

Setting the switch from code must not call onCheckedChanged, otherwise the listener would write "0" or "1" over the value I have just put back. The present branches already detach the listener, set the state and the tip, and attach it again, twice over with different constants. The way back needs the same sequence a third time, so I pull it into one small method and let both branches use it. What they show for "0" and "1" stays the same: unchecked with the tip gone, checked with the tip visible.

The submit click gets its own check before the request is put together. The delayed task waits its turn on the main thread, so a tap handled just after the deadline could come first, and a finger already dragging the switch when the lock falls may still finish its movement. Checking again at that point means the isJoin that is sent always agrees with the deadline at the time of the tap, by the device's clock. The server probably has its own view of the deadline, and I leave that alone.

Screens without an end time need care, since -1 is the marker for that. The passed-deadline condition still requires endTimeMillis != -1, and posting the task has the same guard, so such a screen gets a clickable switch, no pending task and no way back to the received value. An end time that is already over at opening also ends up as it does now: locked, showing the received state. ApplyRecordDetailActivity creates an Intent for this class, and nothing about the extras changes for it.

I can't explain the lock in words without a new text resource, so I keep to what the screen already has: the switch visibly moves back and the tip follows it. Submitting stays possible after the deadline, because today the end time only concerns the switch, and someone who has just finished a long description should not lose it.

Tests should pin down the boundary first: clickable at 1000, locked at 1001. Next comes a flip from "0" to "1" before the deadline, with the request checked on both sides of it: "1" when submitted in time, "0" when submitted late, with the typed text in both. I would also cover a null isJoin that stays null after a flip and a lock, a pause across the deadline followed by a resume, a recreation with a flipped switch after the deadline, and a screen with no end time on which a flip survives however late it is sent.

@@ -4,7 +4,8 @@
  * and an optional end time from the launching Intent and uses them to set up the switch, the
  * warning tip and the editor. The switch listener keeps the isJoin string in step with the switch
  * and shows the tip only while it is on. The submit click sends the current isJoin and the trimmed
- * text with both ids, and on success closes the screen and shows a toast.
+ * text with both ids, and on success closes the screen and shows a toast. Once the end time has
+ * passed, even on an open screen, the switch locks and returns to the state the Intent asked for.
  */
 package com.lorrero.dascom.module_compete.activity;
 
@@ -44,9 +45,21 @@
     private Context mContext;
     /**
      * isJoin holds "0", "1" or whatever the Intent sent, possibly null; onCheckedChanged
-     * overwrites it and the submit click reads it.
+     * overwrites it, a passed deadline sets it back, and the submit click reads it.
      */
     private String isJoin,recordId,description,bmId;
+    /**
+     * The join state the screen was opened with, put back when the deadline passes.
+     */
+    private String receivedIsJoin;
+    private boolean receivedChecked;
+    private int receivedTipVisibility;
+    private final Runnable groupingLockTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGroupingLock();
+        }
+    };
     /**
      * Holds -1 when the Intent carried no "endTime", which means there is no deadline.
      */
@@ -60,6 +73,19 @@
         // initView must run first, because initData calls methods on the view fields it assigns.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any saved view state is restored, so a restored switch is checked as well.
+        refreshGroupingLock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        open_close_grouping.removeCallbacks(groupingLockTask);
     }
 
     private void initView() {
@@ -88,34 +114,52 @@
         endTimeMillis = intent.getLongExtra("endTime",-1);
         iv_supplement_back.setOnClickListener(this);
         supplement_submit.setOnClickListener(this);
-        // The switch is locked only when a deadline was given and has passed, e.g. endTime 1000
-        // with now 2000 locks it; it still shows its checked state.
-        if (endTimeMillis != -1 && System.currentTimeMillis() > endTimeMillis){
-            open_close_grouping.setClickable(false);
-        }else {
-            open_close_grouping.setClickable(true);
-        }
         if("0".equals(isJoin)) {
-            // The listener is detached before setChecked so the programmatic change does not call
-            // onCheckedChanged, and is then reattached for user taps.
-            open_close_grouping.setOnCheckedChangeListener(null);
-            open_close_grouping.setChecked(false);
-            grouping_warning_tip.setVisibility(View.GONE);
-            open_close_grouping.setOnCheckedChangeListener(SupplementExplainModifyActivity.this);
+            showGrouping(false, View.GONE);
         }else if ("1".equals(isJoin)){
-            open_close_grouping.setOnCheckedChangeListener(null);
-            open_close_grouping.setChecked(true);
-            grouping_warning_tip.setVisibility(View.VISIBLE);
-            open_close_grouping.setOnCheckedChangeListener(SupplementExplainModifyActivity.this);
+            showGrouping(true, View.VISIBLE);
         } else {
             // For any other value, including null, the switch keeps its layout default and isJoin
             // stays as received until the user toggles it.
             open_close_grouping.setOnCheckedChangeListener(SupplementExplainModifyActivity.this);
         }
+        // Read from the views, so that a layout default is remembered too.
+        receivedIsJoin = isJoin;
+        receivedChecked = open_close_grouping.isChecked();
+        receivedTipVisibility = grouping_warning_tip.getVisibility();
         action_desc_content_edit.setText(description);
         // Moves the cursor to the end of the preset text.
         action_desc_content_edit.setSelection(description.length());
 
+    }
+
+    private void showGrouping(boolean checked, int tipVisibility) {
+        // The listener is detached before setChecked so the programmatic change does not call
+        // onCheckedChanged, and is then reattached for user taps.
+        open_close_grouping.setOnCheckedChangeListener(null);
+        open_close_grouping.setChecked(checked);
+        grouping_warning_tip.setVisibility(tipVisibility);
+        open_close_grouping.setOnCheckedChangeListener(SupplementExplainModifyActivity.this);
+    }
+
+    /**
+     * Locks the switch and puts the received join state back when a deadline was given and has
+     * passed; otherwise unlocks it and, if there is a deadline, checks again once it is over.
+     */
+    private void refreshGroupingLock() {
+        open_close_grouping.removeCallbacks(groupingLockTask);
+        long now = System.currentTimeMillis();
+        if (endTimeMillis != -1 && now > endTimeMillis){
+            open_close_grouping.setClickable(false);
+            isJoin = receivedIsJoin;
+            showGrouping(receivedChecked, receivedTipVisibility);
+        }else {
+            open_close_grouping.setClickable(true);
+            if (endTimeMillis != -1) {
+                // The deadline counts as passed from the first millisecond after endTimeMillis.
+                open_close_grouping.postDelayed(groupingLockTask, endTimeMillis - now + 1);
+            }
+        }
     }
 
     @Override
@@ -135,6 +179,8 @@
         if (id == R.id.iv_supplement_back) {
             finish();
         } else if (id == R.id.supplement_submit) {
+            // The tap may be handled before the delayed lock, so the deadline is checked here too.
+            refreshGroupingLock();
             // The edited text, trimmed, replaces description before the request is built.
             description = action_desc_content_edit.getText().toString().trim();
             // Starts from the shared base request map and adds id, bmid, isjoin and description.
